The messaging connection is shared for the life of the process, but its replies always go to the callback given to the first getInstance call. When a page is torn down and a new one calls getInstance with its own callback, that callback is silently ignored. Replies and parse failures for the new page then go to the old one. The callback supplied most recently should receive everything from then on, over the same connection. A call that supplies no callback should leave the one in effect alone, including the logging default. The first context stays in use.

The instance is created once and lives as long as the process, while the things that ask for it do not. A callback usually stands for a page or the screen hosting it, and those come and go. Today getInstance builds the object on the first call and returns it unchanged on every later one; its own comment says later context and callback arguments are ignored. For the context that is tolerable, but for the callback it means a second page is connected to a socket whose answers it never hears.

The first callback is captured in two places. The constructor stores it in mCallback, and it also hands the same reference to the new PomeloOption. Replacing only the field would therefore fix just half the problem: whatever reads mCallback, such as the parse failure reports the header comment describes, would reach the new page, while anything PomeloOption delivers would still go to the old one. Both routes have to follow the same current value.

The obvious alternative is to build a fresh PomeloOption whenever a new callback arrives. I reject that because the option owns the socket, so replacing it would probably drop a live connection or leave the previous one open with nobody holding it. Giving PomeloOption a setter is another route, but it spreads the fix into a second class for something this one can do alone. Instead I give the option a small forwarding callback that never changes and looks up mCallback each time a message arrives.

Take a first call with contextA and callbackA, then a later call with contextB and callbackB, followed by the option delivering id 12 with the message "{}". Under the present lines the second call returns the existing object without touching anything, so callbackA.pomeloCallback(12, "{}") runs and callbackB hears nothing. Under the new lines the second call puts callbackB into mCallback, the forwarder reads that field, and callbackB.pomeloCallback(12, "{}") runs. The option and its connection are the same object in both cases.

A missing callback needs a deliberate rule. Some caller may pass null on a later call just to fetch the instance, and today that is harmless because the argument is ignored. If null were stored, that habit would begin to break delivery, so a null argument leaves the current callback alone. The same rule applied on construction fixes a smaller oddity: the field starts with a logging default, yet the constructor overwrites it even with null. With a null first call, a message with id 3 now reaches the logging default instead of the option being handed a null callback.

Threads matter more once the field can change. Calls from page script do not run on the UI thread, and socket replies probably arrive on yet another one, while getInstance is most likely called from the UI thread. I make mCallback volatile so that a replacement is seen by whichever thread delivers next. The forwarder reads the field once per message, so each message goes wholly to one callback, old or new.

The locking in getInstance needs another look for the same reason. With the present double check, a thread that passes the outer test but loses the race finds the instance already built at the inner test and falls through; its callback would be lost again unless that branch were handled too. Making the whole method synchronized is simpler: either the call builds the instance with its callback or it installs its callback on the existing one, and the two cannot interleave. It uses the same class monitor as today, and the price is a brief lock on later calls, which is negligible here.

I leave the context as it is. The constructor passes mContext to the option once, and I do not know from here what the option does with it, so swapping it or substituting the application context could change behaviour nobody asked to change. A comment on the field says plainly that it comes from the first call. The consequence is that the first context is still retained, although the old callback no longer is once a new one replaces it.

One limit remains. Ids are chosen by the page, so a reply to something the previous page asked for can now arrive at the new page's callback under an id it did not issue. I do not drop listeners automatically when the callback changes, because a caller may wrap the same page in a new callback object and would lose its registrations. A new page that starts over should probably clear the old listeners itself, and the method comment mentions the late replies.

A test should pin down that, after two calls with different callbacks, a message sent through the callback given to PomeloOption reaches only the second, and that both calls return the same instance. It should also check that a later null leaves the second in place, and that a null first call falls back to the logging default. Because the instance is static, such tests have to reset it between cases or run in a fixed order.

@@ -3,7 +3,8 @@
  * methods. The script-facing methods take plain strings, parse them into JSONObject, and pass them
  * to one PomeloOption that owns the socket. Parse failures are reported to the caller's failure or
  * request id through the callback. The JSONObject overloads are deprecated and are not annotated,
- * so only the string versions can be called from script.
+ * so only the string versions can be called from script. The connection can outlive the page that
+ * opened it, so replies and failures go to the callback most recently given to getInstance.
  */
 package com.torrono.ott.lib.im.pomelo;
 
@@ -23,36 +24,59 @@
      * Lazily created by getInstance and then kept for the life of the process.
      */
     private static PomeloInteractor mInstance;
+    /**
+     * Comes from the first getInstance call; later calls do not replace it.
+     */
     private Context mContext;
     private PomeloOption mPomeloOption;
     /**
-     * This logging default is replaced in the constructor by whatever callback the first
-     * getInstance call supplies.
+     * The callback in effect. This logging default stays until a getInstance call supplies a
+     * callback, and each later one supplied replaces the one before. Volatile because it is
+     * replaced and read on different threads.
      */
-    private IMessageCallback mCallback = new IMessageCallback() {
+    private volatile IMessageCallback mCallback = new IMessageCallback() {
         @Override
         public void pomeloCallback(int cbid, String msg) {
             LTLog.d(TAG, ">>> pomelo回调" + "cbid:" + cbid + "data:" + msg);
         }
     };
 
+    /**
+     * Handed to PomeloOption in place of a caller's own callback, so that the option can keep one
+     * reference for good while its messages still reach the callback in effect.
+     */
+    private final IMessageCallback mForwardingCallback = new IMessageCallback() {
+        @Override
+        public void pomeloCallback(int cbid, String msg) {
+            mCallback.pomeloCallback(cbid, msg);
+        }
+    };
+
     private PomeloInteractor(Context context, IMessageCallback callback) {
         mContext = context;
-        mCallback = callback;
-        mPomeloOption = new PomeloOption(mContext, callback);
+        useCallback(callback);
+        mPomeloOption = new PomeloOption(mContext, mForwardingCallback);
     }
 
     /**
-     * Double-checked locking builds the instance once; later calls return it and ignore their
-     * context and callback arguments.
+     * Makes callback the receiver of all further messages; null keeps the current one.
      */
-    public static PomeloInteractor getInstance(Context context, IMessageCallback callback) {
+    private void useCallback(IMessageCallback callback) {
+        if (callback != null) {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Builds the instance on the first call; later calls return it, ignore their context and
+     * switch it to their callback unless that is null. Late replies to requests made under an
+     * earlier callback go to the new one as well.
+     */
+    public static synchronized PomeloInteractor getInstance(Context context, IMessageCallback callback) {
         if (mInstance == null) {
-            synchronized (PomeloInteractor.class) {
-                if (mInstance == null) {
-                    mInstance = new PomeloInteractor(context, callback);
-                }
-            }
+            mInstance = new PomeloInteractor(context, callback);
+        } else {
+            mInstance.useCallback(callback);
         }
         return mInstance;
     }
